When the server rejects a profile edit, the screen learns almost nothing about why. The only field message that ever reaches the user is the tax number one, shown as a toast. A message about any other field, such as first name, email or phone, is thrown away and collapses into the generic error code. A profile screen that wants to mark the offending fields has no way to get those texts.

Every field message of a rejected edit should be deliverable to the caller, keyed by the form field it concerns. Today's error codes and the tax number toast must keep working for existing screens.

Today the edit reply goes through editAccountHandler. In onSuccess the body is parsed, and parseMessages is asked about a fixed list of field names. If it returns false, the handler expects responseData.user, saves it and calls onAccountUpdated. If parseMessages returns true, the handler reports code 3 and nothing else. If the success path throws a JSONException, the inner catch reads the reply again as a validation answer. There, a status of 3 leads to messages.getString("pib"), a long toast and code 5. Any other status gives code 1.

The weak point is that inner catch. It looks up exactly one key in the messages object. When the server sends status 3 with messages for fields other than pib, getString("pib") throws. The exception escapes the inner catch, and the outer catch reports code 1, the same code as for a body that is not JSON at all. The text the server wrote for the user is lost. The code-3 branch is no better: it reports 3 and drops whatever messages came with the reply.

There is a second, quieter gap. The requiredFields list handed to parseMessages in the edit handler does not contain every field editAccount sends. first_name, mobile, floor, flat and quarter are sent but are not in the list. parseMessages probably only looks at the names it is given, so a complaint about first_name most likely passes it by. The reply then has no user, the success path throws, and the catch treats it as a failed pib lookup.

I want a caller that cares to receive the complete set of field messages as a map from form field name to text. I also want nothing to change for callers that do not care. The three screens that use this class implement AccountListener directly, and one of them calls editAccount. Adding a method to AccountListener would break all three, so it is not an option. Instead I add a separate nested interface, AccountValidationListener, with one method, onAccountValidationErrors(Map<String, String>). The existing two-argument constructor checks whether the AccountListener also implements the new interface and uses it if so. A new three-argument constructor lets a caller supply the validation receiver explicitly. When neither applies, the field stays null and no validation callbacks happen.

I considered changing the error codes so that a non-pib validation failure gets its own number. That would alter what onAccountUpdateError receives today for the same reply. Callers probably switch on these codes to pick a message, so I keep the codes exactly as they are. The new information travels beside them instead. A screen that implements the new interface can tell a real parse failure from a rejected field, because it gets a non-empty map first.

Reading the messages is done in one private helper, readFieldMessages. It takes responseData, which may be null, and returns a LinkedHashMap. It is empty when responseData or its messages object is missing. Otherwise it holds every key of messages in iteration order, each value read with optString. I read every key rather than filtering against requiredFields, precisely because that list is incomplete. Taking all keys is what gets first_name and the others through. I use optJSONObject and optString so the helper itself never throws. That matters because it also runs in the code-3 branch, which sits inside the inner try.

A second helper, reportValidationErrors, calls the validation listener only when one is set and the map is non-empty. It hands over an unmodifiable view, so a listener cannot change the map the handler still reads from. Skipping empty maps keeps the contract simple: when the callback fires, there is at least one field to mark.

In the catch block, the status check stays as it is, and so does the getJSONObject("responseData") call before it. A missing responseData or status still throws out to the outer catch and reports 1, as before. What changes is the body of the status 3 branch. It builds the map, reports it, and then looks up "pib" in the map instead of calling getString. If the key is present, the toast shows the same text with Toast.LENGTH_LONG and the code is 5. If it is absent, the code is 1. Before, that case reached code 1 by throwing; now it reaches it by the else branch.

The values match getString's output. Android's optString turns a JSON value into a string the same way getString does, so a present pib key yields the same toast text. The one difference is logging. The not-found case no longer prints a stack trace from the outer catch; instead the inner catch now reaches its own printStackTrace and prints the original one.

In the code-3 branch, where parseMessages returns true, I read the messages from jobj.optJSONObject("responseData") and report them before onAccountUpdateError(3). I expect the messages object there to sit under responseData as it does in the catch path. That is probably the layout parseMessages reads too, but it still has to be checked against the server. If the messages live elsewhere, the helper simply finds none and nothing is reported, so the worst case is today's behaviour. I leave accountInfoHandler alone, since account_info sends no form and has no fields to mark.

Ordering matters for a screen. The validation callback always comes before the error code. A fragment can mark its fields on the first call and show its general notice on the second, without holding state in between.

Take a reply whose body is {"responseData":{"status":3,"messages":{"pib":"Invalid tax number"}}}, and assume parseMessages returns false for it. Today the missing user makes the success path throw. The catch shows a toast "Invalid tax number" and reports 5. Afterwards a listener implementing the new interface first receives a map with the single entry pib → "Invalid tax number", then sees the same toast and code 5. A plain AccountListener sees exactly what it sees today.

Now take {"responseData":{"status":3,"messages":{"first_name":"Required","email":"Already in use"}}}. Today getString("pib") throws and the outer catch reports 1, with both texts lost. Afterwards the validation listener receives first_name → "Required" and email → "Already in use" in that order, and onAccountUpdateError still gets 1. No toast appears, as today.

A test should pin down several things: that the two-argument constructor picks up a listener implementing both interfaces, and that a plain listener never gets a validation call. It should check that a status 3 reply with pib still toasts and reports 5 after the map arrives. A status 3 reply without pib should still report 1 while delivering its messages in reply order. A reply with no messages object should report 1 with no validation call. It should also verify that a reply on which parseMessages returns true reports its messages before code 3. Finally, the header comment, the editAccountHandler comment and the catch comment all need to describe the new step, because each now says less than the code does.

@@ -5,7 +5,8 @@
  * parse the JSON reply, save the parsed User through PreferencesManager and then notify the
  * listener. Error codes are 1 for unreadable or incomplete JSON, 2 for no network, 3 when
  * parseMessages returns true, 5 for a tax number message on edit, or else the HTTP status from
- * onFailure.
+ * onFailure. A rejected edit can also hand every field message of the reply, keyed by form field
+ * name, to an optional AccountValidationListener before the error code is reported.
  */
 package rs.netlink.android.old.account;
 
@@ -18,6 +19,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,12 @@
      */
     private AccountListener listener;
     Context context;
+
+    /**
+     * Optional receiver of the per-field messages of a rejected edit. Null when neither the
+     * listener nor the caller supplies one, in which case no validation callback happens.
+     */
+    private AccountValidationListener validationListener;
 
     /**
      * Handles the account_info reply. The outer catch covers a body that is not JSON at all. The
@@ -81,7 +92,8 @@
 
     /**
      * Follows the same flow as accountInfoHandler, but checks the edit form's field names and
-     * reports through onAccountUpdated and onAccountUpdateError.
+     * reports through onAccountUpdated and onAccountUpdateError. When the server rejects fields, their
+     * messages go to the validation listener first, then the error code follows.
      */
     AsyncHttpResponseHandler editAccountHandler = new AsyncHttpResponseHandler() {
 
@@ -115,20 +127,27 @@
                         PreferencesManager.getInstance(context).saveUser(user);
                         listener.onAccountUpdated(user);
                     } else {
+                        reportValidationErrors(readFieldMessages(jobj.optJSONObject("responseData")));
                         listener.onAccountUpdateError(3);
                     }
                 } catch (JSONException e) {
                     // When the success path throws, the reply is read again as a validation
-                    // answer. Status 3 with a pib message shows that text as a long toast and
-                    // reports 5; any other status reports 1. If responseData, status, messages or
-                    // pib is itself missing, the JSONException thrown here leaves this catch, and
-                    // the outer catch reports code 1.
+                    // answer. Status 3 first passes every field message to the validation
+                    // listener, if there is one. A pib message is then shown as a long toast and
+                    // reports 5; status 3 without a pib message, or any other status, reports 1.
+                    // If responseData or status is itself missing, the JSONException thrown here
+                    // leaves this catch, and the outer catch reports code 1.
                     JSONObject responseData = jobj.getJSONObject("responseData");
                     if (responseData.getInt("status") == 3) {
-                        JSONObject messages = responseData.getJSONObject("messages");
-                        String pib = messages.getString("pib");
-                        Toast.makeText(context, pib, Toast.LENGTH_LONG).show();
-                        listener.onAccountUpdateError(5);
+                        Map<String, String> fieldMessages = readFieldMessages(responseData);
+                        reportValidationErrors(fieldMessages);
+                        String pib = fieldMessages.get("pib");
+                        if (pib != null) {
+                            Toast.makeText(context, pib, Toast.LENGTH_LONG).show();
+                            listener.onAccountUpdateError(5);
+                        } else {
+                            listener.onAccountUpdateError(1);
+                        }
                     } else {
                         listener.onAccountUpdateError(1);
                     }
@@ -147,9 +166,55 @@
         }
     };
 
+    /**
+     * A listener that also implements AccountValidationListener receives the field messages of a
+     * rejected edit as well.
+     */
     public AccountEditor(Context c, AccountListener l) {
+        this(c, l, l instanceof AccountValidationListener ? (AccountValidationListener) l : null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the field messages of a rejected edit go to the
+     * given validation listener, which may be null.
+     */
+    public AccountEditor(Context c, AccountListener l, AccountValidationListener v) {
         listener = l;
         context = c;
+        validationListener = v;
+    }
+
+    /**
+     * Collects every entry of the messages object inside responseData, keyed by the form field name
+     * the server used, in reply order. Unlike the required field lists above, any key is taken, so
+     * messages for first_name, mobile, floor, flat or quarter are kept too. A missing responseData
+     * or messages gives an empty map. Never throws.
+     */
+    private Map<String, String> readFieldMessages(JSONObject responseData) {
+        Map<String, String> fieldMessages = new LinkedHashMap<>();
+        if (responseData == null) {
+            return fieldMessages;
+        }
+        JSONObject messages = responseData.optJSONObject("messages");
+        if (messages == null) {
+            return fieldMessages;
+        }
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            fieldMessages.put(key, messages.optString(key));
+        }
+        return fieldMessages;
+    }
+
+    /**
+     * Hands the field messages to the validation listener, if there is one. An empty map is not
+     * reported, so the callback always carries at least one field.
+     */
+    private void reportValidationErrors(Map<String, String> fieldMessages) {
+        if (validationListener != null && !fieldMessages.isEmpty()) {
+            validationListener.onAccountValidationErrors(Collections.unmodifiableMap(fieldMessages));
+        }
     }
 
     /**
@@ -221,4 +286,14 @@
 
         void onAccountUpdateError(int code);
     }
+
+    /**
+     * Optional companion to AccountListener for screens that mark single form fields. Called with
+     * the server's messages keyed by form field name, for example pib or email, in reply order and
+     * before onAccountUpdateError reports the matching code. Never called with an empty map.
+     */
+    public interface AccountValidationListener {
+
+        void onAccountValidationErrors(Map<String, String> fieldMessages);
+    }
 }
